When the auto reload turn-off sheet closes, the screen that opened it is told nothing. It cannot tell that the sheet has gone, nor whether the user went ahead or backed out. A screen with an auto reload switch therefore has no dependable moment to put the switch back after a cancel, or to refresh the card after a confirmation.

Let the opener optionally learn that the sheet has closed, and whether the confirm button was tapped before that. Screen rotation should not count as closing. Openers that don't ask for this must see no difference.

At the moment onDismiss does nothing except pass the DialogInterface to super. The sheet's end is known inside the fragment and goes no further. The only member here that is documented as being set from outside is card, which carries data in and gives nothing back. An opener that wants to react would have to watch the fragment manager, and even then it would learn only that the fragment has gone, not which way the user decided.

The decision is the valuable part. The confirm button's listener is a TurnOffClickListener attached directly, so a tap goes straight to that class and the dialog keeps no trace of it. TurnOffClickListener starts turnOffAutoReload for the card, and TurnOffResultCallback holds a reference to the dialog, so the sheet is probably closed from there on some path. By the time onDismiss runs, a confirmed close and a cancelled one look the same.

I want a single reporting point, and onDismiss is the natural one. Wrapping the left, outside and cancel listeners one by one would need three notifications and would still miss the back button, which touches none of those views. Every ordinary way of closing a DialogFragment ends in onDismiss, so only the confirm tap needs recording separately. I do that with a small click listener that sets a flag and then hands the same view to the existing TurnOffClickListener. The flag has to be set before the hand-over, because if the delegate ever dismisses the sheet synchronously, a flag set afterwards would be too late.

For the shape of the option I follow card: a public field that the opener assigns before showing the sheet. DialogHelper already creates the dialog and assigns card this way, so a second field reads the same. The field defaults to null and onDismiss checks for that, so existing openers go through the same super call and nothing more. A plain DialogInterface.OnDismissListener would avoid a new type, but it has no room for the confirm information, so I prefer a nested interface with one method that takes the dialog and a boolean.

The boolean has to be described honestly. It means the button was tapped, not that the server accepted the request. If the request fails and the sheet is still open, a later cancel still reports true, because a request was sent at some point. For an opener that is the safe reading: false means nothing was asked for and a switch can simply be put back, while true means the card's state should be read again. I spell this out in the interface comment so nobody takes true for success.

Rotation needs care. When an activity is recreated, the old fragment's view is destroyed and DialogFragment calls onDismiss on the way, although the user sees the sheet come back. Reporting a close then would be wrong, so I skip the report while the activity is changing configurations. The recreated fragment is a new instance with a null listener, so a host that cares has to assign it again, just as it must with card. An activity that is really finishing still gets the report, which is accurate because the sheet is going away for good.

Take a user who opens the sheet and presses back. Today onDismiss calls super and the opener hears nothing; afterwards the listener receives onClosed with confirmTapped false. If the user taps confirm and the sheet is then dismissed, today is just as silent, while afterwards the value is true. With no listener assigned, both sequences behave as they do now. I also reset the flag when the buttons are wired, so an instance shown a second time doesn't carry over true from its first showing.

Tests should pin down those two sequences, that the TurnOffClickListener still runs on a confirm tap, that a null listener is harmless, and that recreating the activity produces no report. A second showing of the same instance closed by cancel should report false.

@@ -3,7 +3,8 @@
  * card in the public card field. onCreateView styles the dialog window, inflates the sheet layout
  * and wires four click listeners. Each listener gets this dialog so it can reach the card, the
  * host activity and the dialog it dismisses. onCreate reports the screen name to the app's
- * analytics whenever an activity can be found.
+ * analytics whenever an activity can be found. onDismiss tells an optional listener that the sheet
+ * has closed and whether the confirm button was tapped.
  */
 package o;
 
@@ -49,6 +50,26 @@
      * currency and card number without a null check.
      */
     public CardListResult.CardObject card;
+
+    /**
+     * Told when the sheet has closed, however that came about.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param confirmTapped true if the confirm button was tapped while the sheet was open. It
+         *                      does not say that the request succeeded, so read the card again
+         *                      before relying on its auto reload state.
+         */
+        void onClosed(AutoReloadTurnOffDialog dialog, boolean confirmTapped);
+    }
+
+    /**
+     * Optional. Like the card, it is not kept when the fragment is recreated and has to be set
+     * again by the host.
+     */
+    public OnClosedListener closedListener;
+
+    private boolean confirmTapped;
 
     public AutoReloadTurnOffDialog() {
         tag = getClass().getSimpleName();
@@ -100,7 +121,17 @@
 
         leftButton.setOnClickListener(new LeftButtonClickListener(this));
         outsideView.setOnClickListener(new AutoReloadTurnOffOutsideClickListener(this));
-        confirmButton.setOnClickListener(new TurnOffClickListener(this));
+        // Start afresh in case the same instance is shown again.
+        confirmTapped = false;
+        final View.OnClickListener turnOffListener = new TurnOffClickListener(this);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Recorded first, so that it is already set if the listener dismisses the sheet.
+                confirmTapped = true;
+                turnOffListener.onClick(view);
+            }
+        });
         cancelText.setOnClickListener(new AutoReloadTurnOffCancelClickListener(this));
 
         return v;
@@ -114,6 +145,12 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // On a configuration change the sheet comes back, so that is not reported as a close.
+        FragmentActivity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (closedListener != null && !recreating) {
+            closedListener.onClosed(this, confirmTapped);
+        }
     }
 
     @Override
